An NFC-e item accepts any number in its amount and tax fields. A negative quantity, price, discount or tax value, or a rate such as 180 typed instead of 18.0, is stored without complaint. The problem only shows up later in the fiscal XML or in the totals, far from the code that set it.

Item lines should refuse such values when they are set. Amounts must not be negative, and rates must lie between 0 and 100. The error should name the field and the rejected value. Null must stay allowed because it means "not set".

Today NFCE_ITEM is a plain bean. Every BigDecimal setter copies its argument into the field without any check. The class comment says so: all data flows through plain accessors. The FCP comment even calls the tax fields an "unvalidated pattern". So setQuantidade(new BigDecimal("-2")) stores -2, and setIcms_perc(new BigDecimal("180")) stores 180.

Neither value makes sense on a consumer invoice line. The XML builder copies these fields almost directly. It writes pICMS from getIcms_perc() with two decimals and adds getIcms_vlr(), getPis_vlr() and getCofins_vlr() into running totals. The 180 becomes a pICMS of 180.00 in the document, and a negative tax value quietly lowers the note's totals. PDV also multiplies getCofins_bc() by getCofins_perc() and divides by a hundred. That tells me the rate fields hold whole percentages such as 18, not fractions such as 0.18, so 100 is a natural upper bound.

The fix belongs in the setters. Items are filled from several places: the DAO reading rows, the PDV building lines at the register, and probably others. The bean is the one point every path goes through. A check only in the XML builder would catch the bad value at the last moment, after it has already been saved and summed. A check only in the PDV would leave the DAO path open.

I want rejection, not clamping. Silently turning 180 into 100, or -2 into 0, would change a fiscal value behind the caller's back. A rejection points straight at the faulty input. IllegalArgumentException fits a setter handed a bad argument. The setter throws before it assigns, so the field keeps whatever it held before.

I split the fields into two groups. Amounts must not be negative: quantidade, vlr_total, vlr_desconto, vlr_acrescimo, the ICMS, PIS, COFINS and FCP bases and values, vlr_unitario, vlr_unitario_subtotal, preco_custo and vlr_ajustado. Rates must lie from 0 to 100: icms_perc, pis_perc, cofins_perc, fcp_perc and icms_pred. I treat icms_pred as a rate because it is the ICMS base reduction, which is expressed as a percentage like the other rates. For that group, a second helper first applies the non-negative check and then compares against a constant of 100.

Both helpers return their argument, so each setter stays a one-liner in the file's style, for example this.quantidade = naoNegativo("quantidade", quantidade). The field name goes into the message so the caller knows which setter failed. The value is printed with toPlainString so scientific notation does not hide it.

Null passes straight through both helpers. The class comment promises that unset BigDecimal fields stay null. The XML builder wraps values in zero(...), which suggests null is an expected state. The DAO also probably copies nullable columns into these setters.

Zero is accepted as well. A zero discount, a zero tax value on an exempt line, or a zero rate are all ordinary. I deliberately do not require a positive quantity. Whether stored rows ever carry a zero quantity, for example on cancelled lines, is something I would still have to check, and rejecting it is not needed to stop the clearly invalid cases.

Scale matters at the edges. signum() treats "-0.00" as zero, so it is accepted. compareTo ignores scale, so "100.00" equals 100 and passes, while "100.01" fails. The smallest negative amount, "-0.01", fails.

Worked through: setIcms_perc(new BigDecimal("180")) stores 180 today, and the XML later shows pICMS 180.00. With the check it throws "icms_perc não pode ser maior que 100: 180", and icms_perc keeps its previous value, null on a fresh item. setVlr_desconto(new BigDecimal("1.00")) behaves exactly as before. setVlr_desconto(new BigDecimal("-1.00")) now throws "vlr_desconto não pode ser negativo: -1.00" instead of storing a discount that would raise the line.

I am not adding cross-field checks such as vlr_total against quantidade times vlr_unitario, or a tax value against base times rate. The class comments are explicit that nothing is derived here. Rounding rules belong to the callers, so such checks would reject legitimately rounded values. The integer fields and the String CSTs also stay as they are.

Comments have to follow the change. The class header no longer describes plain accessors. It now says amounts reject negatives and rates reject values above 100, with IllegalArgumentException, the previous value kept, and null still allowed. The quantity comment gains a note that negatives are rejected and zero is accepted. The comment on vlr_ajustado and icms_pred now states their ranges while keeping that nothing is applied to the ICMS base. The FCP comment stops calling the fields unvalidated and says only the value-versus-base-and-rate relation is left unchecked.

One risk is existing data. If a saved row already holds a negative amount or a rate above 100, loading it through the DAO will now throw instead of silently carrying the bad number along. That is arguably the point, but it is something to check against production data before release. A test should cover several cases. Each amount setter should reject -0.01 and leave the field unchanged. Each rate setter should accept 0, 100 and 100.00 and reject 100.01 and -1. Every BigDecimal setter should accept null. Finally, values a caller passes today, such as a quantity of 1.250 or a rate of 18, should come back unchanged from the getters.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one line of an NFC-e. It holds the parent document key, item sequence,
  * register and order numbers, the product, barcode and CFOP, the seller and discount users, and
- * per-line amounts with tax bases, rates and values for ICMS, PIS, COFINS and FCP. All data flows
- * through plain accessors and nothing is calculated, so callers must write in totals and taxes.
- * Unset BigDecimal fields stay null.
+ * per-line amounts with tax bases, rates and values for ICMS, PIS, COFINS and FCP. Nothing is
+ * calculated, so callers must write in totals and taxes, but the amount setters reject negative
+ * values and the rate setters also reject values above 100, throwing IllegalArgumentException and
+ * keeping the previous value. Unset BigDecimal fields stay null, and null is always accepted.
  */
 package br.com.fennelor.classes.beans;
 
@@ -55,7 +56,8 @@
     private String cancelada;
     private String num_serie;
     /**
-     * Quantity is a BigDecimal, so fractional amounts such as 1.250 are kept exactly.
+     * Quantity is a BigDecimal, so fractional amounts such as 1.250 are kept exactly. Negative
+     * quantities are rejected; zero is accepted.
      */
     private BigDecimal quantidade;
     /**
@@ -86,13 +88,14 @@
     private BigDecimal vlr_unitario_subtotal;
     private BigDecimal preco_custo;
     /**
-     * The adjusted value and the ICMS reduction are stored as given and are not applied to the
-     * ICMS base here.
+     * The adjusted value must not be negative and the ICMS reduction is a rate from 0 to 100;
+     * beyond that both are stored as given and are not applied to the ICMS base here.
      */
     private BigDecimal vlr_ajustado;
     private BigDecimal icms_pred;
     /**
-     * FCP base, rate and value follow the same unvalidated pattern as the other taxes.
+     * FCP base, rate and value follow the same pattern as the other taxes: none may be negative and
+     * the rate may not exceed 100, but the value is still not checked against base times rate.
      */
     private BigDecimal fcp_bc;
     private BigDecimal fcp_perc;
@@ -107,6 +110,31 @@
      * Defaults to false, so isNotQuarto() returns true until setIsQuarto(true) is called.
      */
     private boolean isQuarto;
+
+    /**
+     * Upper bound for every rate field, which holds percentages such as 18 for 18%.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Rejects negative amounts; null and zero pass through unchanged.
+     */
+    private static BigDecimal naoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor.toPlainString());
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects rates below 0 or above 100; the comparison ignores scale, so 100.00 is accepted.
+     */
+    private static BigDecimal percentual(String campo, BigDecimal valor) {
+        if (naoNegativo(campo, valor) != null && valor.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(campo + " não pode ser maior que 100: " + valor.toPlainString());
+        }
+        return valor;
+    }
 
     public int getCodigo() { return codigo; }
     public void setCodigo(int codigo) { this.codigo = codigo; }
@@ -132,39 +160,39 @@
     public String getNum_serie() { return num_serie; }
     public void setNum_serie(String num_serie) { this.num_serie = num_serie; }
     public BigDecimal getQuantidade() { return quantidade; }
-    public void setQuantidade(BigDecimal quantidade) { this.quantidade = quantidade; }
+    public void setQuantidade(BigDecimal quantidade) { this.quantidade = naoNegativo("quantidade", quantidade); }
     public BigDecimal getVlr_total() { return vlr_total; }
-    public void setVlr_total(BigDecimal vlr_total) { this.vlr_total = vlr_total; }
+    public void setVlr_total(BigDecimal vlr_total) { this.vlr_total = naoNegativo("vlr_total", vlr_total); }
     public BigDecimal getVlr_desconto() { return vlr_desconto; }
-    public void setVlr_desconto(BigDecimal vlr_desconto) { this.vlr_desconto = vlr_desconto; }
+    public void setVlr_desconto(BigDecimal vlr_desconto) { this.vlr_desconto = naoNegativo("vlr_desconto", vlr_desconto); }
     public BigDecimal getVlr_acrescimo() { return vlr_acrescimo; }
-    public void setVlr_acrescimo(BigDecimal vlr_acrescimo) { this.vlr_acrescimo = vlr_acrescimo; }
+    public void setVlr_acrescimo(BigDecimal vlr_acrescimo) { this.vlr_acrescimo = naoNegativo("vlr_acrescimo", vlr_acrescimo); }
     public BigDecimal getIcms_bc() { return icms_bc; }
-    public void setIcms_bc(BigDecimal icms_bc) { this.icms_bc = icms_bc; }
+    public void setIcms_bc(BigDecimal icms_bc) { this.icms_bc = naoNegativo("icms_bc", icms_bc); }
     public BigDecimal getIcms_perc() { return icms_perc; }
-    public void setIcms_perc(BigDecimal icms_perc) { this.icms_perc = icms_perc; }
+    public void setIcms_perc(BigDecimal icms_perc) { this.icms_perc = percentual("icms_perc", icms_perc); }
     public BigDecimal getIcms_vlr() { return icms_vlr; }
-    public void setIcms_vlr(BigDecimal icms_vlr) { this.icms_vlr = icms_vlr; }
+    public void setIcms_vlr(BigDecimal icms_vlr) { this.icms_vlr = naoNegativo("icms_vlr", icms_vlr); }
     public BigDecimal getPis_bc() { return pis_bc; }
-    public void setPis_bc(BigDecimal pis_bc) { this.pis_bc = pis_bc; }
+    public void setPis_bc(BigDecimal pis_bc) { this.pis_bc = naoNegativo("pis_bc", pis_bc); }
     public BigDecimal getPis_perc() { return pis_perc; }
-    public void setPis_perc(BigDecimal pis_perc) { this.pis_perc = pis_perc; }
+    public void setPis_perc(BigDecimal pis_perc) { this.pis_perc = percentual("pis_perc", pis_perc); }
     public BigDecimal getPis_vlr() { return pis_vlr; }
-    public void setPis_vlr(BigDecimal pis_vlr) { this.pis_vlr = pis_vlr; }
+    public void setPis_vlr(BigDecimal pis_vlr) { this.pis_vlr = naoNegativo("pis_vlr", pis_vlr); }
     public BigDecimal getCofins_bc() { return cofins_bc; }
-    public void setCofins_bc(BigDecimal cofins_bc) { this.cofins_bc = cofins_bc; }
+    public void setCofins_bc(BigDecimal cofins_bc) { this.cofins_bc = naoNegativo("cofins_bc", cofins_bc); }
     public BigDecimal getCofins_perc() { return cofins_perc; }
-    public void setCofins_perc(BigDecimal cofins_perc) { this.cofins_perc = cofins_perc; }
+    public void setCofins_perc(BigDecimal cofins_perc) { this.cofins_perc = percentual("cofins_perc", cofins_perc); }
     public BigDecimal getCofins_vlr() { return cofins_vlr; }
-    public void setCofins_vlr(BigDecimal cofins_vlr) { this.cofins_vlr = cofins_vlr; }
-    public void setVlr_unitario(BigDecimal vlr_unitario) { this.vlr_unitario = vlr_unitario; }
-    public void setVlr_unitario_subtotal(BigDecimal vlr_unitario_subtotal) { this.vlr_unitario_subtotal = vlr_unitario_subtotal; }
-    public void setPreco_custo(BigDecimal preco_custo) { this.preco_custo = preco_custo; }
-    public void setVlr_ajustado(BigDecimal vlr_ajustado) { this.vlr_ajustado = vlr_ajustado; }
-    public void setIcms_pred(BigDecimal icms_pred) { this.icms_pred = icms_pred; }
-    public void setFcp_bc(BigDecimal fcp_bc) { this.fcp_bc = fcp_bc; }
-    public void setFcp_perc(BigDecimal fcp_perc) { this.fcp_perc = fcp_perc; }
-    public void setFcp_vlr(BigDecimal fcp_vlr) { this.fcp_vlr = fcp_vlr; }
+    public void setCofins_vlr(BigDecimal cofins_vlr) { this.cofins_vlr = naoNegativo("cofins_vlr", cofins_vlr); }
+    public void setVlr_unitario(BigDecimal vlr_unitario) { this.vlr_unitario = naoNegativo("vlr_unitario", vlr_unitario); }
+    public void setVlr_unitario_subtotal(BigDecimal vlr_unitario_subtotal) { this.vlr_unitario_subtotal = naoNegativo("vlr_unitario_subtotal", vlr_unitario_subtotal); }
+    public void setPreco_custo(BigDecimal preco_custo) { this.preco_custo = naoNegativo("preco_custo", preco_custo); }
+    public void setVlr_ajustado(BigDecimal vlr_ajustado) { this.vlr_ajustado = naoNegativo("vlr_ajustado", vlr_ajustado); }
+    public void setIcms_pred(BigDecimal icms_pred) { this.icms_pred = percentual("icms_pred", icms_pred); }
+    public void setFcp_bc(BigDecimal fcp_bc) { this.fcp_bc = naoNegativo("fcp_bc", fcp_bc); }
+    public void setFcp_perc(BigDecimal fcp_perc) { this.fcp_perc = percentual("fcp_perc", fcp_perc); }
+    public void setFcp_vlr(BigDecimal fcp_vlr) { this.fcp_vlr = naoNegativo("fcp_vlr", fcp_vlr); }
     public void setCst(CodigoSituacaoTribuaria cst) { this.cst = cst; }
     public void setCstSimplesNacional(CodigoCSTSimplesNacional cstSimplesNacional) { this.cstSimplesNacional = cstSimplesNacional; }
     /**
